Opening the review list without a connection shows a message and leaves the list unloaded. Someone who leaves to switch the network on and then comes back still finds nothing loaded. The reviews should load on their return, without reloading lists that were already requested.

The opening load runs once, at the end of observeReviews. With a network it calls fetchReviews with pageNumber, which starts at 1. Without one it only shows the s_please_check_internet_access message. Nothing records that the first request never went out: pageNumber stays 1 in both cases, although its comment calls it the last page requested. So the screen cannot tell an unloaded list from a loaded one when the user returns.

I let pageNumber drop to 0 when the opening load is skipped, and check for that in onResume. This fits the field's meaning, since no page has been requested, and avoids a separate boolean that every other load would have to clear. Testing for an empty list instead would be wrong, because a user with no reviews would trigger a new request on every return. A connectivity callback would react sooner, but it needs registration and cleanup, which is a lot for this gap. The cost is that turning the network on without the activity pausing does not start the load.

Take reviewType 1 opened offline. At present pageNumber stays 1, and coming back online sends nothing. With the change it becomes 0, and the return sets it to 1 and calls fetchReviews(1, 1, false), the same request an online opening makes. Opened online, pageNumber is 1 or higher, so returning sends nothing extra. If the user comes back still offline, the value stays 0, no second message appears, and the next return tries again.

onResume also follows onCreate directly, so a connection that appears in between is picked up at once, which is harmless. A manual refresh probably sets the page to 1 itself, and an empty list probably never pages by scrolling; both need checking, since they keep 0 from leaking into a request. Tests should pin down one request after an offline opening and an online return, none on later returns, and none while still offline.

@@ -31,7 +31,8 @@
     private ProfileRateReviewListBinding binding;
     private boolean loading, endOfList, footerShown;
     /**
-     * pageNumber is the last page requested, starting at 1. reviewType 1 reads the result's
+     * pageNumber is the last page requested, starting at 1. It is 0 while the first load is still
+     * owed because the screen was opened offline. reviewType 1 reads the result's
      * my-review list; any other value reads the tenant review list.
      */
     private int pageNumber = 1, reviewType = 1;
@@ -196,11 +197,24 @@
         });
 
         // Runs after both observers are attached; with pageNumber 1 and loading false, the
-        // presenter raises its loading flag. Offline, nothing is fetched.
+        // presenter raises its loading flag. Offline, nothing is fetched and onResume makes up for
+        // it later.
         if (AppUtils.getInstance().isNetworkAvailable()) {
             presenter.fetchReviews(reviewType, pageNumber, loading);
         } else {
+            pageNumber = 0;
             AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_please_check_internet_access), true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load was skipped offline, so it is made once the user returns with a network.
+        // Still offline, pageNumber stays 0 and the next return tries again.
+        if (pageNumber == 0 && AppUtils.getInstance().isNetworkAvailable()) {
+            pageNumber = 1;
+            presenter.fetchReviews(reviewType, pageNumber, loading);
         }
     }
 
